The statistics compiler leans on old idioms that hide simple logic. It walks its collections with explicit iterators, takes its own lock around a map that is already thread safe, looks up each entry again while building a report, and passes the decision to print through a flag and placeholder zeros. A reader has to untangle this to see that concurrent callers share one entry per operation and print once per interval. Please express these paths in plain, current collection and control-flow idioms. Report text, ordering, reset behaviour, print schedule and public methods must stay as they are.

The class does three things with its map of statistics: it finds or creates an entry for an operation name, it resets every entry, and it writes every entry to a report in name order. Around that sits a small schedule that decides whether a report is due. None of it is wrong in its results as far as I can tell. The trouble is the amount of machinery between the reader and those few ideas, and most of that machinery repeats what the standard library already offers.

The clearest case is getOrPutStatisticByName. The field is declared as a plain Map but holds a ConcurrentHashMap, and the method still does a get, enters a block synchronized on the map, does a second get, and only then creates and puts. That is double-checked creation written by hand over a collection that has an atomic operation for exactly this purpose. Because the declared type is only Map, the code also gives no hint that such an operation is there to be used.

I want to declare the field as ConcurrentMap and let putIfAbsent settle the race. The first get stays, because the common case is an operation that has been seen before, and it should not cost a new object. Only on a miss do I create an OperationStatistics, name it, and offer it. If putIfAbsent returns null my object is in the map and I return it; otherwise another thread was first and I return that thread's object.

The tempting alternative is computeIfAbsent, which would fold this into one call. It needs a lambda or a function object, though, and therefore Java 8. The code around it spells out type arguments on both sides of the field declaration and uses casts where generics make them needless, which suggests an older source level. I would have to check the build before relying on newer syntax, and putIfAbsent on ConcurrentMap works on any level that already compiles this class.

There is one small difference in that race. Today the loser waits for the lock and finds the entry on its second get, so only one object is ever constructed. With putIfAbsent two threads that both miss on "checkout" each construct one, and the losing object is dropped. Both still return the same shared instance, so no metric is counted in a stray place. This assumes that constructing and naming an OperationStatistics has no outside effect, which is probably so but is worth a quick check.

The order of naming and publishing matters and I keep it: setName runs before the object is offered to the map, so no other thread can find an entry without its name. A null operation name also behaves as before, since the opening get on a ConcurrentHashMap throws a NullPointerException in both forms. Dropping the lock on the map is safe for other code as well, because the field is private and the atomic put now covers the only thing that the lock protects.

The scheduling code is awkward in another way. checkToPrintStatistics compares the next refresh time with the clock and calls performPrintStatistics, which reads the clock again, sets printStatistics to false and localLastRefreshTime to 0, repeats the comparison under the lock, and then tests the flag outside it. The flag even shares its name with the method it guards. The zero is never used as a real value on the path that prints, yet a reader has to prove that first.

I fold the two into checkToPrintStatistics with early returns. If the next refresh time is greater than or equal to the current time, the method leaves, which is the exact negation of the present strict less-than test. The same test is repeated inside the lock. After it, the old refresh time is saved, both times are advanced, and the print call follows once the lock is released. The saved time becomes a final local without an initial value, so the compiler checks that it is assigned.

I considered replacing the lock with an atomic compare-and-set on the next refresh time. I prefer not to, because two values move together here, and printStatisticsNow also moves the last refresh time under the same lock. Splitting them into separate atomics would allow one thread to see a mixed pair. The lock expresses the rule well; it is the flag and the placeholder around it that obscure it. For the same reason printStatisticsNow keeps its block and only loses its zero initialiser.

Folding the methods means one clock reading instead of two. Both present readings are taken before the lock is entered, so no reading moves out of the lock. Suppose the last refresh is at 1000000 and the next at 1010000. A metric at 1010000 prints nothing under either form, because the comparison is strict. At 1010001 both forms report 10001 milliseconds, provided that the clock does not tick between the two present readings. If it does tick, the present form uses the slightly later value, a difference with no bearing on the schedule's meaning.

Concurrent callers still print once. If two threads both pass the unlocked check at 1010001 with a 10000 millisecond interval, the first one sets the next refresh time to 1020001. The second then finds that 1020001 is not less than its own time and returns without printing. That holds today through the flag staying false and will hold through the second early return, and the report is still built and logged outside the lock.

In the report, the present loop copies the keys into a TreeSet, walks them with an Iterator, and goes back to the concurrent map for each value with a cast and a null check. Copying the map into a TreeMap keeps names and values together, so the second lookup and its null case disappear. With entries "view" and "add", both forms append "add" first and then "view", since both rely on natural string order. The header text and the choice between appendStatisticsAndReset and appendStatistics stay untouched.

That null check guards against an entry vanishing between the copy and the lookup. The comment in reset says that entries are reset in place and that names stay in the map, so I see no case where the skip does useful work. ConcurrentHashMap refuses null values, which means that the copy cannot contain one either. The loop in reset itself becomes an enhanced for over values(), which uses the same weakly consistent iterator as the explicit form.

Callers should notice nothing. I know that StatisticsRegistry builds a default compiler without arguments, calls setLogger, and keeps compilers in a registry that it iterates, and none of that depends on these internals. A test should pin down that several threads logging a new name at once yield one entry holding all their metrics, that lines come out in name order, and that two metrics logged straight after each other on a fresh compiler give a single report. Those checks should pass both before and after the rewrite.

@@ -2,12 +2,10 @@
 
 import com.ibm.statistics.StatisticsLogger;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +23,7 @@
 	/** Thread safe map of operation statistics
 	 * with the operation name as the key.
 	 */
-	private Map<String, OperationStatistics> statisticsByOperationNameMap = new ConcurrentHashMap<String, OperationStatistics>();
+	private ConcurrentMap<String, OperationStatistics> statisticsByOperationNameMap = new ConcurrentHashMap<String, OperationStatistics>();
 
 	/**
 	 * The length of the refresh interval in milliseconds, by default (10
@@ -103,39 +101,26 @@
 	 */
 	private void checkToPrintStatistics() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		// Unlocked read as a cheap pre-check; the decision is made again under the lock in
-		// performPrintStatistics.
-		if (nextRefreshSystemTimeInMilliseconds < currentTimeMillis) {
-			performPrintStatistics();
-		}
-	}
-
-	/**
-	 * Performs the print of statistics that are supported by this statistics
-	 * compiler. This function assumes that it should be called if the caller
-	 * has processed the refresh interval and the next print is late.
-	 */
-	private void performPrintStatistics() {
-		boolean printStatistics = false;
-		final long currentTimeMillis = System.currentTimeMillis();
-		long localLastRefreshTime = 0;
-
+		// Unlocked read as a cheap pre-check; the decision is made again under the lock below.
+		if (nextRefreshSystemTimeInMilliseconds >= currentTimeMillis) {
+			return;
+		}
+
+		final long localLastRefreshTime;
 		synchronized (this) {
 			// Rechecked under the lock so that when several threads pass the unlocked check at
 			// once, only the first one advances the schedule and prints; the rest see the new next
 			// refresh time and skip.
-			if (nextRefreshSystemTimeInMilliseconds < currentTimeMillis) {
-				localLastRefreshTime = lastRefreshSystemTimeInMilliseconds;
-				lastRefreshSystemTimeInMilliseconds = currentTimeMillis;
-				nextRefreshSystemTimeInMilliseconds = currentTimeMillis
-						+ refreshIntervalInMilliseconds;
-				printStatistics = true;
+			if (nextRefreshSystemTimeInMilliseconds >= currentTimeMillis) {
+				return;
 			}
+			localLastRefreshTime = lastRefreshSystemTimeInMilliseconds;
+			lastRefreshSystemTimeInMilliseconds = currentTimeMillis;
+			nextRefreshSystemTimeInMilliseconds = currentTimeMillis
+					+ refreshIntervalInMilliseconds;
 		} // end of synch
 
-		if (printStatistics) {
-			printStatistics(localLastRefreshTime, currentTimeMillis);
-		}
+		printStatistics(localLastRefreshTime, currentTimeMillis);
 	}
 
 	/**
@@ -148,21 +133,17 @@
 	 * @return the statistic operation. This shall not be null.
 	 */
 	private OperationStatistics getOrPutStatisticByName(final String operationName) {
-		// Creation is rechecked under the map lock so that two threads logging a new operation
-		// name at once share a single entry.
-		OperationStatistics operationStatistic = (OperationStatistics) statisticsByOperationNameMap
-				.get(operationName);
-		if (operationStatistic == null) {
-			synchronized (statisticsByOperationNameMap) {
-				operationStatistic = statisticsByOperationNameMap.get(operationName);
-				if (operationStatistic == null) {
-					operationStatistic = new OperationStatistics();
-					operationStatistic.setName(operationName);
-					statisticsByOperationNameMap.put(operationName, operationStatistic);
-				}
-			}
-		}
-		return operationStatistic;
+		final OperationStatistics existing = statisticsByOperationNameMap.get(operationName);
+		if (existing != null) {
+			return existing;
+		}
+		// The name is set before the entry is published. putIfAbsent lets two threads logging a
+		// new operation name at once share a single entry; the loser's object is dropped.
+		final OperationStatistics created = new OperationStatistics();
+		created.setName(operationName);
+		final OperationStatistics winner = statisticsByOperationNameMap
+				.putIfAbsent(operationName, created);
+		return winner == null ? created : winner;
 	}
 
 	/**
@@ -171,10 +152,7 @@
 	public void reset() {
 		// Resets each entry in place; operation names stay in the map and keep appearing in
 		// reports.
-		final Collection<OperationStatistics> c = statisticsByOperationNameMap
-				.values();
-		for (final Iterator<OperationStatistics> it = c.iterator(); it.hasNext();) {
-			final OperationStatistics operationStatistic = it.next();
+		for (final OperationStatistics operationStatistic : statisticsByOperationNameMap.values()) {
 			operationStatistic.reset();
 		}
 	}
@@ -185,7 +163,7 @@
 	 */
 	public void printStatisticsNow() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		long localLastRefreshTime = 0;
+		final long localLastRefreshTime;
 		synchronized (this) {
 			localLastRefreshTime = lastRefreshSystemTimeInMilliseconds;
 			// Only the last refresh time moves; the next scheduled print is unchanged, so a timed
@@ -214,21 +192,15 @@
 		final long interval = currentTimeMillis - localLastRefreshTime;
 		final StringBuilder builder = new StringBuilder("Operation statistics for the last ")
 				.append(interval).append("  milliseconds.");
-		// Sort the keys so line ordering is stable from one report to the next
-		final Set<String> keySet = new TreeSet<String>(statisticsByOperationNameMap
-				.keySet());
-		for (final Iterator<String> it = keySet.iterator(); it.hasNext();) {
-			final String key = it.next();
-			final OperationStatistics operationStatistic = (OperationStatistics) statisticsByOperationNameMap
-					.get(key);
-			// The key set is a snapshot, so an entry may be gone by the time it is looked up; skip
-			// it rather than fail.
-			if (operationStatistic != null) {
-				if (resetOnPrint) {
-					operationStatistic.appendStatisticsAndReset(builder);
-				} else {
-					operationStatistic.appendStatistics(builder);
-				}
+		// Copy into a map sorted by operation name so line ordering is stable from one report to
+		// the next
+		final Map<String, OperationStatistics> sortedStatistics = new TreeMap<String, OperationStatistics>(
+				statisticsByOperationNameMap);
+		for (final OperationStatistics operationStatistic : sortedStatistics.values()) {
+			if (resetOnPrint) {
+				operationStatistic.appendStatisticsAndReset(builder);
+			} else {
+				operationStatistic.appendStatistics(builder);
 			}
 		}
 		final String message = builder.toString();
